The same pieces of content are copied into several branches of the shared composable singletons. The plain Delete and Cancel labels repeat one long call four times. The header image call appears three times. The icon-and-label button content appears twice, and one copy builds the whole Refresh vector path inline. Changing a label style or the image modifier means finding and editing every copy, and the copies can quietly drift apart. Each shared piece should be described once, and each item should only choose what it draws. What every item draws must stay exactly as it is today.

The class holds sixteen Function3 instances, and one invoke switches on the final index to pick a block. Every block follows the same shape. It casts the receiver, casts the composer, unboxes the flags and checks the receiver with W3.Intrinsics.f. Then it either calls composer.N() when the masked flags equal 16 and composer.z() is true, or it emits its content. That shape is the same everywhere, and the content inside the else branches repeats heavily.

Cases 5, 6, 9 and 10 each end in a W2_2.b call with a literal label, sixteen placeholder arguments, the composer and the trailing ints 6, 0, 131070. Only the string differs: Delete in cases 5 and 9, Cancel in cases 6 and 10. Cases 8, 12 and 13 each make the same four-line p0.s_2.d call. It takes p1.d_2.q(2131230813, composer) and the modifier a_2.f(a_2.e(modifier, 1.0F), 260). Case 8 passes s0.i_2.a. Cases 12 and 13 pass s0.i_2.b and follow the image with r1.f_2.e(composer, a_2.f(modifier, 8)). Cases 11 and 14 both draw an icon through q1_2.b with a_2.r(modifier, 16) and flags 0xDB0. Each then adds r1.f_2.e with a_2.v(modifier, 4) and a W2_2.b label read through p1.o_2.p, with Y3.a_2.P(12) and the trailing ints 0xC00, 0, 131062. They differ only in the icon, the tint and the string id.

Case 11 also carries about forty lines that build the Filled.Refresh value into the static slot Y3.a_2.c, right inside the else branch. That logic is not about the button at all. It sits in the middle of one switch arm and makes the arm hard to read.

The existing comments already track these likenesses by hand. Examples are "Case 13 is otherwise identical to case 12", "Case 14 makes the same call with E4.l.B()", and "the trailing ints 6, 0, 131070 that cases 6, 9 and 10 also use". That is exactly the sign the duplication costs something. Anyone adjusting one label has to remember three other places, and those comments go stale the moment one copy changes.

My plan is to give each repeated piece of content a single private static helper placed before the static initializer. The helpers are plainLabel(composer, text), headerImage(composer, modifier, spaced), iconLabel(composer, modifier, icon, tint, labelId) and refreshIcon(). Each affected else branch shrinks to one call. Cases 0 to 4, case 7 and the default stay untouched. Cases 0 to 3 are single calls already, case 4 is drawn once, and case 7 and the default emit nothing.

I deliberately leave the per-case casts, the W3.Intrinsics.f call and the flag test in place. Pulling those into a shared helper is tempting, but it would mean rewriting every arm, including the ones with no duplicated content. The order of the casts relative to the receiver check also matters for which exception a bad argument raises. Keeping those lines exactly as they are means a wrong receiver or a non-Number flags argument still fails at the same point as today. It also keeps this change focused on the drawn content.

For headerImage I pass a boolean rather than the s0.i_2 value itself. The two variants always change together: s0.i_2.a never gets the trailing r1.f_2.e call, and s0.i_2.b always does. A boolean makes it impossible to mix them up. It also keeps the read of s0.i_2.a or s0.i_2.b at the same argument position, after p1.d_2.q has run. If the field were passed from the case, it would be read before the image is resolved. The ternary assumes s0.i_2.a and s0.i_2.b share a declared type, which is probably so since both already go into the same parameter of p0.s_2.d.

For iconLabel the icon, tint and string id are passed in, because they genuinely vary. In case 14 the evaluation order stays as it is: E4.l.B(), then f0.p_2.b, then a_2.r inside the helper. In case 11, refreshIcon() still runs first, but f0.p_2.d is now read before a_2.r(modifier, 16) is called rather than after. That is a plain static read next to a modifier construction, so it probably has no observable effect. The calls made on the composer and their arguments are identical.

refreshIcon keeps the cache check exactly. It reads Y3.a_2.c, builds only when the slot is null, writes the result back and returns it. The path calls keep their order and their floats, so the built value stays the same, and the existing comments about that move along with them. The unused int fillType = j0.F_2.a read also stays, so nothing about that static access changes.

Take item9 invoked with flags 0x12 and a composer whose z() returns true. Today 0x12 & 0x51 is 0x10, so only composer.N() runs. After the change the same test runs in the same arm with the same result, and plainLabel is never reached. With flags 0x11 the mask gives 0x11, so today the arm calls W2_2.b("Delete", null, 0L, 0L, …, composer, 6, 0, 131070). Afterwards plainLabel makes that identical call with text bound to "Delete".

Now take item11 on a second run where Y3.a_2.c is already set. Today the branch skips the builder and calls q1_2.b(cached, null, a_2.r(modifier, 16), f0.p_2.d, composer, 0xDB0, 0). It then calls r1.f_2.e with a_2.v(modifier, 4) and W2_2.b with p1.o_2.p(2131755339, composer). Afterwards refreshIcon returns the stored value without building anything, and iconLabel issues those same three calls with the same arguments.

Several comments have to be mended along with this. The file header gets a sentence naming the helpers and saying that the cases only choose what to draw. Case 5's comment must stop attributing the trailing ints to its own call. Case 8's comment should describe the false variant, and case 12's the true variant. Case 11's comment should describe refreshIcon and the case 14 counterpart through the new helper. No public name changes. item0 to item15 and index keep their meaning, and the wrappers elsewhere in the program that build U.a_2 objects from item0 to item15 keep receiving instances whose invoke behaves as before.

A test should record, for each item, the sequence of drawing calls an invoke produces, with flags that fail the skip test and with flags that pass it. It should assert that the sequence is unchanged. It should pin that item8 issues no trailing r1.f_2.e call while item12 and item13 do. It should also pin that two runs of item11 build the Refresh value only once, leaving the same instance in Y3.a_2.c, and that item14 never touches that slot.

@@ -4,6 +4,11 @@
  * composer. Each block casts its three arguments to a receiver type, an M.p_2 composer and a
  * Number of flags. It passes the receiver with its parameter name to W3.Intrinsics.f, then either
  * calls composer.N() or makes its own UI calls, and every path returns J3.Unit.INSTANCE.
+ * Content that more than one block draws lives in one private helper below invoke: plainLabel
+ * for the text-only labels of items 5, 6, 9 and 10, headerImage for the image of items 8, 12
+ * and 13, iconLabel for the icon and label of items 11 and 14, and refreshIcon for the lazily
+ * built Filled.Refresh value. The cases keep their own receiver checks and flag tests and only
+ * choose what to draw.
  * ComposeLambdaCache wraps item0 to item3 in U.a_2 objects.
  */
 package app.player2;
@@ -131,13 +136,12 @@
                     composer.N();
                 } else {
                     // The icon from a.a_2.r() is drawn first. Then r1.f_2.e gets a_2.v(modifier,
-                    // 6), and then the Delete label follows with the trailing ints 6, 0, 131070
-                    // that cases 6, 9 and 10 also use.
+                    // 6), and then plainLabel draws Delete the same way cases 6, 9 and 10 draw
+                    // their labels.
                     j0.e_2 icon = a.a_2.r();
                     q1_2.b(icon, null, null, 0L, composer, 0x30, 12);
                     r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.v(modifier, 6));
-                    W2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel(composer, "Delete");
                 }
                 return unit;
             }
@@ -149,8 +153,7 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    W2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel(composer, "Cancel");
                 }
                 return unit;
             }
@@ -174,13 +177,11 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The int 2131230813 and the composer go to p1.d_2.q, whose result p0.s_2.d
-                    // receives with a modifier from a_2.e(modifier, 1.0F) wrapped by a_2.f(...,
-                    // 260) and with s0.i_2.a. Cases 12 and 13 repeat this with s0.i_2.b instead.
-                    p0.s_2.d(p1.d_2.q(2131230813, composer), null,
-                            androidx.compose.foundation.layout.a_2.f(
-                                    androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 260), null,
-                            s0.i_2.a, 0.0F, null, composer, 25016);
+                    // headerImage hands the result of p1.d_2.q(2131230813, composer) to p0.s_2.d
+                    // with a modifier from a_2.e(modifier, 1.0F) wrapped by a_2.f(..., 260). With
+                    // false it uses s0.i_2.a and adds nothing after the image. Cases 12 and 13
+                    // pass true instead.
+                    headerImage(composer, modifier, false);
                 }
                 return unit;
             }
@@ -192,8 +193,7 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    W2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel(composer, "Delete");
                 }
                 return unit;
             }
@@ -205,8 +205,7 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    W2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel(composer, "Cancel");
                 }
                 return unit;
             }
@@ -218,51 +217,11 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Y3.a_2.c is a static slot shared by every caller. The first run that finds
-                    // it null builds the value and stores it, and later runs go straight to the
-                    // q1_2.b call with the stored value.
-                    j0.e_2 cached = Y3.a_2.c;
-                    if (cached == null) {
-                        j0.d_2 builder = new j0.d_2("Filled.Refresh",
-                                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = j0.F_2.a;
-                        f0.H fillBrush = new f0.H(f0.p_2.b);
-                        // The calls on path run in the order written and each takes the exact
-                        // floats shown. Reordering them or changing any number alters the value in
-                        // path.j that j0.d_2.a adds to builder.
-                        M.V0_2 path = new M.V0_2(3);
-                        path.p(17.65F, 6.35F);
-                        path.i(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        path.j(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path.r(3.57F, 8.0F, 7.99F, 8.0F);
-                        path.j(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.m(-2.08F);
-                        path.j(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.j(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path.r(2.69F, -6.0F, 6.0F, -6.0F);
-                        path.j(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.n(13.0F, 11.0F);
-                        path.m(7.0F);
-                        path.t(4.0F);
-                        path.o(-2.35F, 2.35F);
-                        path.h();
-                        j0.d_2.a(builder, path.j, fillBrush, 1.0F, 2, 1.0F);
-                        // builder.b() produces the finished value, and writing it back to Y3.a_2.c
-                        // is what keeps the block above from running again.
-                        cached = builder.b();
-                        Y3.a_2.c = cached;
-                    }
-                    // q1_2.b gets the cached value, a_2.r(modifier, 16), tint f0.p_2.d and flags
-                    // 0xDB0. Case 14 makes the same call with E4.l.B() and tint f0.p_2.b.
-                    q1_2.b(cached, null, androidx.compose.foundation.layout.a_2
-                            .r(modifier, 16), f0.p_2.d, composer, 0xDB0, 0);
-                    r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.v(modifier, 4));
-                    // The label comes from p1.o_2.p with an int and the composer, and Y3.a_2.P(12)
-                    // fills the fourth argument. These labels use the trailing ints 0xC00, 0,
-                    // 131062 rather than the plain labels' 6, 0, 131070.
-                    W2_2.b(p1.o_2.p(2131755339, composer), null, 0L, Y3.a_2
-                            .P(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0xC00, 0, 131062);
+                    // refreshIcon returns the value kept in the shared static slot Y3.a_2.c and
+                    // builds it only on the first run that finds the slot null. iconLabel then
+                    // draws it with tint f0.p_2.d and the label 2131755339. Case 14 makes the
+                    // same call with E4.l.B(), tint f0.p_2.b and the label 2131755355.
+                    iconLabel(composer, modifier, refreshIcon(), f0.p_2.d, 2131755339);
                 }
                 return unit;
             }
@@ -274,13 +233,10 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    p0.s_2.d(p1.d_2.q(2131230813, composer), null,
-                            androidx.compose.foundation.layout.a_2.f(
-                                    androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 260), null,
-                            s0.i_2.b, 0.0F, null, composer, 25016);
-                    // Unlike case 8, cases 12 and 13 add this r1.f_2.e call with a_2.f(modifier,
-                    // 8) after the image. Case 13 is otherwise identical to case 12.
-                    r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(modifier, 8));
+                    // Unlike case 8, cases 12 and 13 pass true, so headerImage uses s0.i_2.b and
+                    // follows the image with r1.f_2.e and a_2.f(modifier, 8). Case 13 is otherwise
+                    // identical to case 12.
+                    headerImage(composer, modifier, true);
                 }
                 return unit;
             }
@@ -292,11 +248,7 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    p0.s_2.d(p1.d_2.q(2131230813, composer), null,
-                            androidx.compose.foundation.layout.a_2.f(
-                                    androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 260), null,
-                            s0.i_2.b, 0.0F, null, composer, 25016);
-                    r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(modifier, 8));
+                    headerImage(composer, modifier, true);
                 }
                 return unit;
             }
@@ -308,14 +260,7 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    j0.e_2 icon = E4.l.B();
-                    long tint = f0.p_2.b;
-                    q1_2.b(icon, null, androidx.compose.foundation.layout.a_2
-                            .r(modifier, 16), tint, composer, 0xDB0, 0);
-                    r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.v(modifier, 4));
-                    W2_2.b(p1.o_2.p(2131755355, composer), null, 0L, Y3.a_2
-                            .P(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0xC00, 0, 131062);
+                    iconLabel(composer, modifier, E4.l.B(), f0.p_2.b, 2131755355);
                 }
                 return unit;
             }
@@ -332,6 +277,87 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws text as a plain label with the trailing ints 6, 0, 131070. Cases 5, 6, 9 and 10 use
+     * it for their Delete and Cancel labels, so all four stay alike.
+     */
+    private static void plainLabel(M.p_2 composer, String text) {
+        W2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Hands the result of p1.d_2.q(2131230813, composer) to p0.s_2.d with a modifier from
+     * a_2.e(modifier, 1.0F) wrapped by a_2.f(..., 260). With spaced false it uses s0.i_2.a and
+     * draws nothing more. With spaced true it uses s0.i_2.b and follows the image with r1.f_2.e
+     * and a_2.f(modifier, 8).
+     */
+    private static void headerImage(M.p_2 composer, Z.l modifier, boolean spaced) {
+        p0.s_2.d(p1.d_2.q(2131230813, composer), null,
+                androidx.compose.foundation.layout.a_2.f(
+                        androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 260), null,
+                spaced ? s0.i_2.b : s0.i_2.a, 0.0F, null, composer, 25016);
+        if (spaced) {
+            r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(modifier, 8));
+        }
+    }
+
+    /**
+     * Draws icon through q1_2.b with a_2.r(modifier, 16), the given tint and flags 0xDB0, then
+     * r1.f_2.e with a_2.v(modifier, 4), then the label read from p1.o_2.p with labelId. The label
+     * gets Y3.a_2.P(12) as its fourth argument and the trailing ints 0xC00, 0, 131062 rather than
+     * the plain labels' 6, 0, 131070.
+     */
+    private static void iconLabel(M.p_2 composer, Z.l modifier, j0.e_2 icon, long tint,
+            int labelId) {
+        q1_2.b(icon, null, androidx.compose.foundation.layout.a_2
+                .r(modifier, 16), tint, composer, 0xDB0, 0);
+        r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.v(modifier, 4));
+        W2_2.b(p1.o_2.p(labelId, composer), null, 0L, Y3.a_2
+                .P(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0xC00, 0, 131062);
+    }
+
+    /**
+     * Returns the Filled.Refresh value kept in Y3.a_2.c, a static slot shared by every caller.
+     * The first call that finds it null builds the value and stores it, and later calls return
+     * the stored value without building anything.
+     */
+    private static j0.e_2 refreshIcon() {
+        j0.e_2 cached = Y3.a_2.c;
+        if (cached == null) {
+            j0.d_2 builder = new j0.d_2("Filled.Refresh",
+                    24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = j0.F_2.a;
+            f0.H fillBrush = new f0.H(f0.p_2.b);
+            // The calls on path run in the order written and each takes the exact floats shown.
+            // Reordering them or changing any number alters the value in path.j that j0.d_2.a
+            // adds to builder.
+            M.V0_2 path = new M.V0_2(3);
+            path.p(17.65F, 6.35F);
+            path.i(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.j(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.r(3.57F, 8.0F, 7.99F, 8.0F);
+            path.j(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.m(-2.08F);
+            path.j(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.j(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.r(2.69F, -6.0F, 6.0F, -6.0F);
+            path.j(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.n(13.0F, 11.0F);
+            path.m(7.0F);
+            path.t(4.0F);
+            path.o(-2.35F, 2.35F);
+            path.h();
+            j0.d_2.a(builder, path.j, fillBrush, 1.0F, 2, 1.0F);
+            // builder.b() produces the finished value, and writing it back to Y3.a_2.c is what
+            // keeps the block above from running again.
+            cached = builder.b();
+            Y3.a_2.c = cached;
+        }
+        return cached;
     }
 
     static {
